Analytics for the identification final screen cover only what the user taps: closing the screen and opening the list of identification requests. Nothing from this presenter says that the screen was shown, so those clicks have no base to be measured against, and a user who leaves without tapping either button leaves no trace. Report the opening of the screen too, once when it is first shown, as a page opening labelled with the screen's name. It should carry the same screen name, identification status, navigation source and application id as the clicks. The existing click events must stay exactly as they are.

The presenter sends analytics from two situations today. When the view reports a close or an exit through the image, it navigates back and then logs a click labelled "Закрыть". When the user asks for the application requests, it logs a click labelled "Заявки на идентификацию" and then opens the list. Both items use the action "Click", the category "Button" and the screen name "Данные на проверке", and both take the status, navigation source and application id from mResult.

What is absent is the moment before any of that. In onFirstViewBound the presenter calls the base implementation and applies "IN_PROGRESS" to the model, and it sends nothing itself. Whoever reads the numbers can count how many times the close button was pressed, but cannot say out of how many visits. Someone who leaves by another route, the system back button for instance, probably never shows up for this screen at all.

The natural home for the new event is onFirstViewBound. Its name says it runs for the first view only, so a view that is recreated and bound again to the same presenter should not count as another opening. The class is marked ActivityScope, which suggests the presenter outlives a single view, and that makes the distinction matter. Reporting from a hook that runs on every bind would inflate the figure each time the user rotates the device or comes back from the requests list.

I place the report after model.applyStatus("IN_PROGRESS"). The screen is then already in the state the user is going to see, and if analytics should ever throw, the status has at least been applied. The event does not depend on the model: the comment in that method says the result's status is the identification type and is meant for analytics, so the value comes from mResult just as it does for the clicks.

One alternative is to write a third chain of setters in onFirstViewBound. I don't like it, because the two existing chains already differ in a single value, the label, while repeating seven calls each. A third copy would make it easy for the opening to drift from the clicks, and the whole point of the opening is that it can be joined with them on screen name, source and application id. So one private method, trackScreenEvent, builds the item from an action, a category and a label, and everything else in it is common to the screen.

That method sends the item rather than returning it. All three events end in mView.trackEvent anyway, so there is nothing for a caller to do with the item in between, and the chain goes straight into the call in the same form as it does now. A thin trackButtonClick fixes the action and category for clicks, so the event handling only names the label. It takes over from sendClickAnalytics, which is private, so no other class can be calling it.

With that in place, the branches for CloseEvent and ExitViaImageEvent would hold the same two calls with the same label. The existing comment already says the two behave the same, so I let one condition cover both. The order inside stays as it is: navigateBack first, then the click. For the requests the order also stays: the click first, then openIdRequestList.

The opening needs values of its own for action, category and label. I use "Open" and "Page" next to the existing "Click" and "Button", so the opening cannot be mistaken for a press when someone filters by category. For the label I repeat the screen name instead of leaving it out. I don't know how the analytics side treats an item with no label, and every item sent today has one, so filling it is the cautious choice. Whether the reporting side expects particular words for a page opening still has to be checked with whoever reads the data.

Take a visit where the result gives the status "SIMPLE" and the navigation source "profile", and the user presses close. Under the present code the view receives one trackEvent call: "Click", "Button", "Закрыть", value "SIMPLE", source "profile". With the new code it receives two. The first, on the first bind, is "Open", "Page", "Данные на проверке" with the same value, source and application id; the second is the close click, identical to the one sent now. If the same user leaves without touching either button, the present code sends no event from here, and the new code sends the opening alone.

There is one change in timing to keep in mind. Until now mResult is first needed when the user taps something; from now on it is needed as soon as the first view is bound. The factory creates the presenter with its empty constructor, and a members injector exists for the class, so the fields are filled after construction. Binding probably always comes later than that, since the fragment works with a presenter from its component, but it is the assumption to confirm. I don't add a guard, because an opening without its result would be useless data and the click events rely on the same field. The same goes for mView, which a method called on first bind can presumably use.

Another thing to check is the base class. If its own onFirstViewBound already reported an opening, this screen would be counted twice. I think that is unlikely, since the screen name and the mResult fields are only put together here, but a look at the events that come out of a single visit settles it.

A test should use a mock view and a stubbed result. Binding a first view should give exactly one trackEvent call with the opening values, and binding a second view to the same presenter should give no further one. A CloseEvent and an ExitViaImageEvent should each give navigateBack followed by the "Закрыть" click, and an ApplicationRequestsEvent should give its click followed by openIdRequestList. Those click checks would pass on the present code too, which is what makes them useful for showing that the existing events keep their content and order.

@@ -1,6 +1,7 @@
 /*
  * Drives the final identification screen: it supplies a model set to "IN_PROGRESS" and a
- * close-button header, and turns view events into navigation plus analytics. Collaborators arrive
+ * close-button header, turns view events into navigation plus analytics, and reports the opening
+ * of the screen when its first view is bound. Collaborators arrive
  * after construction through field injection, so mIdentificationModel and mResult stay null until
  * a factory or members injector fills them. Every analytics item reads the status, navigation
  * source and application id from the injected mResult.
@@ -26,6 +27,18 @@
 @ActivityScope
 public class IdentificationFinalPresenter extends FinalScreenPresenter<FinalScreenModel> {
 
+    // Values sent to analytics; reports are grouped by them, so they have to stay stable.
+    private static final String SCREEN_NAME = "Данные на проверке";
+
+    private static final String ACTION_OPEN = "Open";
+    private static final String ACTION_CLICK = "Click";
+
+    private static final String CATEGORY_PAGE = "Page";
+    private static final String CATEGORY_BUTTON = "Button";
+
+    private static final String LABEL_CLOSE = "Закрыть";
+    private static final String LABEL_REQUESTS = "Заявки на идентификацию";
+
     @Inject
     IdentificationModel mIdentificationModel;
     @Inject
@@ -49,42 +62,24 @@
         if ( event instanceof ColorEvent) {
             mView.setStatusBarColor(((ColorEvent) event).getColorRes());
 
-        } else if (event instanceof CloseEvent)
+        } else if (event instanceof CloseEvent || event instanceof ExitViaImageEvent)
         {
             // Closing and exiting through the image behave the same: go back, then log the same
             // close-button click.
             mView.navigateBack();
-            sendClickAnalytics();
-        }
-        else if (event instanceof ExitViaImageEvent)
-        {
-            mView.navigateBack();
-            sendClickAnalytics();
+            trackButtonClick(LABEL_CLOSE);
         } else if (event instanceof ApplicationRequestsEvent)
         {
-                    // Logged before the list opens, with the same screen name and mResult fields
-                    // as the close click but with the requests label.
-                    mView.trackEvent(new AnalyticsItem()
-                    .setActivityClassName("Данные на проверке")
-                    .setEventAction("Click")
-                    .setEventCategory("Button")
-                    .setEventLabel("Заявки на идентификацию")
-                    .setEventValue(mResult.getCurrentIdentificationStatus())
-                    .setNavSource(mResult.getNavSource())
-                    .withRequestId(mResult.getIdentificationApplicationId()));
+            // Logged before the list opens, with the same screen name and mResult fields
+            // as the close click but with the requests label.
+            trackButtonClick(LABEL_REQUESTS);
 
             mView.openIdRequestList();
         }
     }
-    private void sendClickAnalytics(){
-        mView.trackEvent(new AnalyticsItem()
-        .setActivityClassName("Данные на проверке")
-        .setEventAction("Click")
-        .setEventCategory("Button")
-        .setEventLabel("Закрыть")
-        .setEventValue(mResult.getCurrentIdentificationStatus())
-        .setNavSource(mResult.getNavSource())
-        .withRequestId(mResult.getIdentificationApplicationId()));
+
+    private void trackButtonClick(String label) {
+        trackScreenEvent(ACTION_CLICK, CATEGORY_BUTTON, label);
     }
 
     @Override
@@ -93,6 +88,8 @@
         // The screen opens for an application in review or accepted (IdentificationQiwiFragment), which
         // show the same header; the result's status is the identification type, for analytics.
         model.applyStatus("IN_PROGRESS");
+        // Sent here and not on every bind, so that a recreated view does not count as a new opening.
+        trackScreenEvent(ACTION_OPEN, CATEGORY_PAGE, SCREEN_NAME);
     }
 
     @Override
@@ -104,4 +101,19 @@
     public TextHolder getHeaderProvider() {
         return new TextHolder(mAuthenticatedApplicationWrapper.getContext().getString(R.string.btClose));
     }
+
+    /**
+     * Sends one analytics item for this screen. The screen name and the mResult fields are common
+     * to all of them, so an opening can be matched with the clicks that follow it.
+     */
+    private void trackScreenEvent(String action, String category, String label) {
+        mView.trackEvent(new AnalyticsItem()
+                .setActivityClassName(SCREEN_NAME)
+                .setEventAction(action)
+                .setEventCategory(category)
+                .setEventLabel(label)
+                .setEventValue(mResult.getCurrentIdentificationStatus())
+                .setNavSource(mResult.getNavSource())
+                .withRequestId(mResult.getIdentificationApplicationId()));
+    }
 }
